Hit layers react to every edit immediately. Each new layer bean or transform is applied and redrawn straight away, and there is no way to pause a single layer. That is awkward when the editor pushes a burst of updates, or when a layer should hold still while something else is adjusted. I want a hit layer to be able to be frozen. While frozen it keeps showing what it shows now. Once it is unfrozen, only the latest bean and transform sent to it are applied, and it redraws once. Unfrozen layers must behave exactly as they do today.

Today `LayerHit` passes everything straight through. `setLayerBean` hands the bean and its flag to `this.renderer.setLayerBean` right away. `applyTransform` null-checks its argument and calls `super.applyTransform`. `refresh` invalidates the view and its parent whenever it is called. The editor page uses the sequence setLayerBean, then applyTransform, then refresh, and the sticker layer calls `refresh` on its hits as well. There is no point in that chain where a layer can decline an update for now and take it later.

The feature I want is a per-layer frozen state. It defaults to off, so every existing caller keeps its current behaviour. I considered a plain lock that simply drops updates while it is set. A drop-only lock has a real problem: the layer could be left showing a stale state after it is released, unless every caller remembers to resend. So updates are deferred instead. While the layer is frozen, `setLayerBean` stores the bean and its boolean in pending fields, and `applyTransform` stores the transform. A later call replaces the earlier one, because only the latest state matters. When the layer is unfrozen, whatever is pending is applied and a single refresh follows.

Both methods keep their `getClass()` call ahead of the frozen check. Passing null therefore still fails as it does now, whether or not the layer is frozen, and a null can never be parked as a pending update.

`refresh` needs handling too. A frozen layer has not changed, so invalidating it and its parent on each caller's refresh is wasted work. While frozen, `refresh` only records that a redraw was asked for and returns. On unfreeze I compute whether a redraw is needed: a refresh was requested, or a bean or transform is pending. If any of these holds, I call `refresh` once, after the layer is no longer frozen, so it takes the normal invalidate path. If the layer was frozen and unfrozen with nothing arriving in between, nothing is redrawn.

Order on release matters. Callers apply the bean first and the transform second. Replaying in the opposite order could probably let a bean reset a transform that was meant to win. So the bean is replayed first, with the flag it arrived with, and then the transform. Replay goes through the layer's own `setLayerBean` and `applyTransform`. By then `frozen` is already false, so those calls take the direct path. Any extra behaviour those methods gain later also applies to replayed updates.

Before replaying, the pending fields are copied into locals and cleared. If a caller freezes the layer again while a replayed update is running, the next unfreeze will not apply stale data a second time. Calling the setter with the value the layer already has does nothing. Freezing twice therefore does not wipe pending updates, and unfreezing an already live layer does not trigger a redraw.

Copies need a decision. `createCopy`, and through it `copyView`, build a new layer from `drawState.copy()`. A duplicate of a frozen layer should probably stay frozen, so it does not start reacting to edits the user meant to pause, and the copy carries the flag. Pending updates are not carried over. The copy starts from the state it was built from, and the pending updates stay with the original, which applies them when it is unfrozen. The copy is built through the same constructor as before, and the flag is set on it only afterwards.

Here is an example. A frozen layer receives `applyTransform(A)`, then `applyTransform(B)`, then `setLayerBean(x, false)`, then `setLayerBean(y, true)`, then `refresh()`. Under the present code both transforms and both beans reach the renderer at once, and the view invalidates. Under the new code nothing reaches the renderer or the view until the layer is unfrozen. Then `y` is applied with `true`, `B` is applied after it, and exactly one `refresh` runs. For an unfrozen layer the same calls behave exactly as now, because each frozen branch is skipped.

Tests should cover several things. For a layer that is never frozen, the bean and transform should still reach the renderer immediately. While frozen, only the last bean, its flag and the last transform should survive to release, and they should be applied bean first. Unfreezing with nothing pending should not redraw. Freezing twice in a row should keep pending updates. A copy of a frozen layer should report frozen and start with no pending updates. Passing null to either method should still fail while the layer is frozen.

@@ -12,6 +12,11 @@
 public final class LayerHit extends CanvasLayer {
     public final boolean isFilled;
     public final ImageLayer drawState;
+    private boolean frozen;
+    private LayerTransform pendingTransform;
+    private LayerBean2 pendingBean;
+    private boolean pendingBeanFlag;
+    private boolean refreshPending;
 
     public LayerHit(Context context, boolean filledLayer, ImageLayer state) {
         super(context, filledLayer, state);
@@ -25,6 +30,10 @@
 
     @Override
     public final void refresh() {
+        if (this.frozen) {
+            this.refreshPending = true;
+            return;
+        }
         this.invalidate();
         LayerStore store = MagicEditorPage.companion;
         ViewParent parent = this.getParent();
@@ -37,12 +46,21 @@
     @Override
     public final void applyTransform(LayerTransform layerTransform) {
         layerTransform.getClass();
+        if (this.frozen) {
+            this.pendingTransform = layerTransform;
+            return;
+        }
         super.applyTransform(layerTransform);
     }
 
     @Override
     public final void setLayerBean(LayerBean2 layerBean2, boolean z) {
         layerBean2.getClass();
+        if (this.frozen) {
+            this.pendingBean = layerBean2;
+            this.pendingBeanFlag = z;
+            return;
+        }
         this.renderer.setLayerBean(layerBean2, z);
     }
 
@@ -88,8 +106,43 @@
         return this.isFilled;
     }
 
+    public final boolean isFrozen() {
+        return this.frozen;
+    }
+
+    public final void setFrozen(boolean frozen) {
+        if (this.frozen == frozen) {
+            return;
+        }
+        this.frozen = frozen;
+        if (frozen) {
+            return;
+        }
+
+        LayerBean2 bean = this.pendingBean;
+        boolean beanFlag = this.pendingBeanFlag;
+        LayerTransform transform = this.pendingTransform;
+        boolean needsRefresh = this.refreshPending || bean != null || transform != null;
+        this.pendingBean = null;
+        this.pendingBeanFlag = false;
+        this.pendingTransform = null;
+        this.refreshPending = false;
+
+        if (bean != null) {
+            this.setLayerBean(bean, beanFlag);
+        }
+        if (transform != null) {
+            this.applyTransform(transform);
+        }
+        if (needsRefresh) {
+            this.refresh();
+        }
+    }
+
     public final LayerHit createCopy() {
         ImageLayer copyState = this.drawState.copy();
-        return new LayerHit(Objects.requireNonNull(this.getContext()), this.isFilled, copyState);
+        LayerHit copy = new LayerHit(Objects.requireNonNull(this.getContext()), this.isFilled, copyState);
+        copy.frozen = this.frozen;
+        return copy;
     }
 }
